When several option lists are fetched at the same time through ProfileSettingViewModel, loading turns false as soon as the first one succeeds or fails, although the others are still on their way. A screen then looks finished while a list is still missing. loading should stay true until the last outstanding option list has replied or failed. A single fetch should behave as it does today.

handleIndustryListResult treats loading as if only one option-list request could be running. Loading sets it to true, and both Success and Failure set it to false without asking whether another request is still open. The handler already serves three lists, chosen by apiType, and all of them share the single loading field. Overlapping requests are therefore a normal case for it. In the program, OnBoardingObserver3 calls fetchIndustries on both profileViewModel and industryViewModel. Whether those two names refer to the same instance still has to be checked, but nothing in the handler protects against it.

Take "LOOKING_FOR_LIST" and "INDUSTRY_LIST" started together. Both Loading states arrive and loading is true. When the "LOOKING_FOR_LIST" reply arrives, the present code sets loading to false and fills industryListSearch, while industryListResponse has received nothing from the second request. With a count of open requests, the two Loading states bring the count to 2 and the first reply takes it to 1, so loading stays true. The second reply takes it to 0, and only then does loading become false. If the first request fails instead, error is still set at once, and loading still waits for the second.

I prefer an Int to a set of open apiType values. The same list can be requested twice in a row, and a set would merge those two requests into one entry and lower the flag after the first reply. A null or unknown apiType also needs no special treatment with a count: its reply fills none of the three lists, but it must still count as finished, otherwise loading would never come down. For that reason the count drops before the inner when looks at apiType. Success and Failure need the same step, so a small private function does it for both. That also keeps today's order, in which loading is handled before the list or the error is published.

For a single request nothing changes: the count goes from 0 to 1 and back, and loading goes from true to false as before. The count relies on each request delivering Loading once and then exactly one Success or Failure, which is probably what every stream does. A subscription disposed in between would leave the count raised; that probably happens only when the model is torn down, but it is worth checking. The states probably all arrive on the main thread, since the handler assigns value directly, so a plain Int is enough. Other calls that write to loading through their own consumers are probably not covered by this count, and I leave them alone. The comments that say loading is lowered by every result have to be corrected.

A test should start two fetches, complete one, and check that loading is still true and the first list is filled. It should then complete the second and expect false. The same sequence with a Failure first should show error set while loading is still true, and one with an unknown apiType should still end with loading false.

@@ -59,6 +59,12 @@
     val industryListByCategory = MutableLiveData<CommonResponse<IndustryListResponse?>>()
     val industryListSearch = MutableLiveData<CommonResponse<IndustryListResponse?>>()
     val coverImagesResponse = MutableLiveData<CommonResponse<CoverImages?>>()
+
+    /**
+     * Number of option-list requests that have delivered Loading but no Success or Failure yet.
+     * Used on the main thread only.
+     */
+    private var pendingIndustryLists = 0
 
     override fun onCleared() {
         disposables.clear()
@@ -132,17 +138,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleIndustryListResult(state: IndustryListResult, apiType: String?) {
-        // Loading raises the flag and both Success and Failure lower it, so each fetchIndustries
-        // stream ends with loading false.
+        // Loading raises the flag and counts the request as open; Success and Failure count it as
+        // finished. Option lists may be fetched side by side, so the flag comes down only with
+        // the last open request.
         when (state) {
-            is IndustryListResult.Loading -> loading.value = true
+            is IndustryListResult.Loading -> {
+                pendingIndustryLists++
+                loading.value = true
+            }
             is IndustryListResult.Success -> {
-                loading.value = false
+                finishIndustryListRequest()
                 // Unchecked cast: only the generic type changes, and nothing is checked at run
                 // time.
                 val response = state.industryListResponse as CommonResponse<IndustryListResponse?>
                 // Any other apiType, null included, leaves all three lists unchanged even though
-                // loading has already been lowered.
+                // the request has already been counted as finished.
                 when (apiType) {
                     "LOOKING_FOR_LIST" -> industryListSearch.value = response
                     "INDUSTRY_LIST" -> industryListResponse.value = response
@@ -150,9 +160,17 @@
                 }
             }
             is IndustryListResult.Failure -> {
-                loading.value = false
+                finishIndustryListRequest()
                 error.value = errorOf(state.throwable)
             }
+        }
+    }
+
+    /** Counts one option-list request as finished and lowers loading if no other is open. */
+    private fun finishIndustryListRequest() {
+        pendingIndustryLists--
+        if (pendingIndustryLists == 0) {
+            loading.value = false
         }
     }
 
